Once a category message has been answered, its row locks and every entry, including "other", turns the same theme color. Someone scrolling back through the conversation can see that a choice was made but not which one, even though the message stores it. An answered row should make the chosen entry stand out, whether it is one of the three options or "other", and screen readers should be able to tell it apart too. The other entries should step back visually. Answered rows must stay locked, and unanswered rows must look and behave as they do now.

The locked state is painted by highlightSelected. Today it sets the theme color on otherView, then on every view in optionViews, and makes each of them unclickable. Nothing in it compares a view with the selection, so all entries end up identical.

The cause sits one step earlier, in bind. It checks that message.getSelectedOption() is above zero, and then passes highlightedIndex, which is fixed at -1, to highlightSelected. The number that would answer the question is read for the condition and then dropped. The method name promises a highlight of the selected entry, but the argument it gets can never identify one.

The information itself is good enough. A click on an option stores 1, 2 or 3, and a click on "other" stores Integer.MAX_VALUE. Those four values are distinct, so each one points to exactly one entry. I don't need a new field on the message or a change to what is stored; I only need to carry the stored number into the painting and compare it there.

For that comparison I want one place that says which number belongs to which view. At present the option listener works it out with a chain of id comparisons, and the "other" listener writes its literal directly. If painting had its own third copy, the row could store one number and mark another. So selectionValueOf gives OTHER_OPTION for otherView and the position in optionViews plus one for anything else. Both listeners and the painting use it. The list holds the options in order 1 to 3, so the stored numbers stay the same, and a view found in neither place still gives 0, because indexOf returns -1.

I considered leaving the listeners alone and adding only a reverse lookup from number to view. It would touch less, but it would leave the numbering written twice in opposite directions, which is the kind of pair that drifts when an option is added. Sharing the forward mapping is smaller overall and shortens the click handler.

For the look, the chosen entry keeps the theme color, which already means "answered" in this row. The others go back to ColorUtils.getDefaultColor(), the color they have while the row is open. Color alone is weak, though: some readers won't distinguish the two colors, and default-colored text in a locked row might look as if it could still be tapped. So the entries that were not chosen are also drawn at half opacity. I decided against bold text, because undoing it on a recycled view means remembering the original typeface for each entry, while opacity is a single number to put back.

For screen readers, the chosen entry gets setSelected(true) and the rest get setSelected(false). This is the standard view state, and accessibility services can report it without any new text. One side effect needs a check: if the layout gives these views a background with a selected state, that background will now show on the chosen entry. That would probably suit the purpose, but it should be looked at on a device.

Take a message whose stored selection is 2. Under the present lines bind calls highlightSelected(-1), and all three options and "other" turn the theme color and stop taking clicks. Under the new lines bind calls highlightSelected(2). The second option has the value 2, so it gets the theme color, opacity 1 and the selected state. Options one and three and "other" get the default color at opacity 0.5. All four are still unclickable.

With Integer.MAX_VALUE stored, the present result is the same uniform row as for 2. The new lines match the value against OTHER_OPTION, so otherView is the marked entry and the three options step back. This case deserves attention because the number is far outside the list. Using it as an index into optionViews would fail, which is another reason to compare values rather than fetch by position.

A positive number that belongs to no entry, say 5, is the awkward case. None of the handlers here stores it, but bind accepts anything above zero as answered. If I dimmed every entry that doesn't match, the whole row would fade and look broken. So highlightSelected first works out whether the number is known: at most the size of optionViews, or equal to OTHER_OPTION. When it isn't, every entry keeps the theme color at full opacity, as it does today, and none carries the selected state. The value 3 counts as known, since the list has three views.

Recycling is where a change like this usually goes wrong. The same holder can show an answered message and then an open one, and the open branch currently restores only color and clickability. With opacity and the selected state in play, a reused holder would show faded entries on a fresh question. So openEntry resets all four properties, and lockEntry likewise sets all four every time, which also covers going from one answered message to another with a different choice.

The pending message needs no special treatment. When the bound message is the one held by ChatManager, bind sets its selection to 0 before the check, so it goes down the open branch and nothing is marked. I leave that order alone, because the value must be read after that reset; passing message.getSelectedOption() at the call itself guarantees it, where a copy taken earlier would not.

highlightSelected also has a write that stores the selection back into the message when a positive number is passed. With -1 as the argument it never runs. Now that a real number arrives, it would run on each bind of an answered row and write back the value just read. That does nothing useful and mixes storing with painting, so it goes. The condition on message goes with it, as the painting no longer touches the message.

A test should bind messages with selections 1, 2, 3 and Integer.MAX_VALUE and check that exactly one entry is selected and at opacity 1, that the other three are at 0.5, and that none is clickable. It should bind 5 and expect four entries at full opacity with none selected. Most important, it should bind an answered message and then an open one on the same holder and expect every entry at opacity 1, unselected and clickable. A click on each entry should still store the same four numbers. Contrast of the half-opacity text on the night bubble has to be judged by eye, and UNCHOSEN_ALPHA is the one value to adjust if it is too faint.

@@ -3,8 +3,8 @@
  * constructor hides the option rows and wires their clicks. Each click stores the chosen option
  * number in the message, parks the message as ChatManager's pending message and starts an activity
  * by action string. bind makes the options visible and paints the bubble for day or night mode. It
- * then either locks every entry in the theme color when an option is already chosen, or restores
- * default color and clickability.
+ * then either locks every entry and marks the chosen one when an option is already chosen, or
+ * restores the default look and clickability.
  */
 package chat.holder;
 
@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class CategoryHolder extends BaseMessageHolder {
+    /**
+     * Stored as the selection when the "other" entry is clicked; the option rows store 1 to 3.
+     */
+    private static final int OTHER_OPTION = Integer.MAX_VALUE;
+    /**
+     * Opacity of the entries in a locked row that were not chosen.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
     public View backgroundView;
     private TextView otherView;
     private TextView titleView;
@@ -65,16 +75,7 @@
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Maps the clicked view to option 1, 2 or 3 by comparing view ids; 0 remains
-                    // only if no id matches.
-                    int selected = 0;
-                    if (option.getId() == option1View.getId()) {
-                        selected = 1;
-                    } else if (option.getId() == option2View.getId()) {
-                        selected = 2;
-                    } else if (option.getId() == option3View.getId()) {
-                        selected = 3;
-                    }
+                    int selected = selectionValueOf(option);
                     message.setSelectedOption(selected);
                     ChatManager.getInstance().setPendingMessage(message);
 
@@ -90,8 +91,7 @@
         otherView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // we select the last one
-                message.setSelectedOption(Integer.MAX_VALUE);
+                message.setSelectedOption(selectionValueOf(otherView));
                 ChatManager.getInstance().setPendingMessage(message);
                 // Unlike the option rows, the "other" entry opens a different activity and passes
                 // no extras. The stored Integer.MAX_VALUE still counts as a selection in bind,
@@ -103,19 +103,54 @@
     }
 
     /**
-     * Locks every entry: all text takes the theme color and stops taking clicks. The message's
-     * stored selection is overwritten only when a positive number is passed.
+     * Gives the number stored in the message when the entry is chosen: OTHER_OPTION for the
+     * "other" entry, 1 to 3 for the option rows, 0 for any other view.
+     */
+    private int selectionValueOf(TextView entry) {
+        if (entry == otherView) {
+            return OTHER_OPTION;
+        }
+        return optionViews.indexOf(entry) + 1;
+    }
+
+    /**
+     * Locks every entry and marks the one that the given positive selection stands for.
      */
     private void highlightSelected(int selected) {
-        otherView.setTextColor(ColorUtils.getThemeColor(otherView.getContext()));
-        otherView.setClickable(false);
+        // A number that belongs to no entry singles out nothing; the whole row then keeps the
+        // theme color instead of fading out.
+        boolean known = selected <= optionViews.size() || selected == OTHER_OPTION;
+        lockEntry(otherView, selected, known);
         for (TextView option : (List<TextView>) optionViews) {
-            option.setTextColor(ColorUtils.getThemeColor(option.getContext()));
-            option.setClickable(false);
+            lockEntry(option, selected, known);
         }
-        if (message != null && selected > 0) {
-            message.setSelectedOption(selected);
+    }
+
+    /**
+     * Stops the entry from taking clicks. The chosen entry takes the theme color and the selected
+     * state, which screen readers can report; the others are dimmed in the default color.
+     */
+    private void lockEntry(TextView entry, int selected, boolean known) {
+        boolean chosen = selectionValueOf(entry) == selected;
+        if (chosen || !known) {
+            entry.setTextColor(ColorUtils.getThemeColor(entry.getContext()));
+            entry.setAlpha(FULL_ALPHA);
+        } else {
+            entry.setTextColor(ColorUtils.getDefaultColor());
+            entry.setAlpha(UNCHOSEN_ALPHA);
         }
+        entry.setSelected(chosen);
+        entry.setClickable(false);
+    }
+
+    /**
+     * Undoes everything that lockEntry sets.
+     */
+    private void openEntry(TextView entry) {
+        entry.setTextColor(ColorUtils.getDefaultColor());
+        entry.setAlpha(FULL_ALPHA);
+        entry.setSelected(false);
+        entry.setClickable(true);
     }
 
     @Override
@@ -132,7 +167,6 @@
             textView.setVisibility(View.VISIBLE);
         }
 
-        int highlightedIndex = -1;
         // When this message is the one parked as pending by a click, its selection is reset to 0,
         // so the row below is rendered as still open.
         if (message == ChatManager.getInstance().getPendingMessage()) {
@@ -141,18 +175,13 @@
         // Any positive selection, including Integer.MAX_VALUE from the "other" entry, puts the row
         // in the locked state.
         if (message.getSelectedOption() > 0) {
-            // highlightedIndex stays -1, so highlightSelected only recolors and disables the views
-            // and leaves the stored selection as it is.
-            highlightSelected(highlightedIndex);
+            highlightSelected(message.getSelectedOption());
         } else {
-            // An unselected row resets color and clickability explicitly, because a recycled
+            // An unselected row resets its look and clickability explicitly, because a recycled
             // holder may still carry the locked state from an earlier message.
-            otherView.setTextColor(ColorUtils.getDefaultColor());
-            otherView.setClickable(true);
-
+            openEntry(otherView);
             for (TextView option : (List<TextView>) optionViews) {
-                option.setTextColor(ColorUtils.getDefaultColor());
-                option.setClickable(true);
+                openEntry(option);
             }
         }
     }
